After an upload, this post-processor deletes the marked image from the application but leaves behind the folder that held it, even when that folder is now empty. An app that stores each batch of pictures in its own folder slowly collects empty directories.

Let whoever creates the post-processor optionally supply a root folder. Folders under it that the deletion leaves empty should be removed before the result is notified. The root itself, anything outside it and any folder with content must stay. The reported result should still depend only on the image, and creating it without arguments must behave as today.

The deletion step today is one call: inside a coroutine on the IO dispatcher, file.delete() runs, its boolean goes into deleted, and the listener is then called on the UI thread according to that value. Nothing looks at the directory the image came from. The class comment describes the job as removing the file from the application, and for the file alone that is what happens. If the picture was the last thing in its folder, the folder stays as an empty shell.

Take an image at /app/uploads/lot1/visit/a_dFb4pF0Sv.jpg, alone in its folder. Under the present lines the jpg goes, deleted is true, and both visit and lot1 remain on disk. With /app/uploads given as the root, the new code removes the jpg, then visit, then lot1 if it has nothing else in it, and stops when it reaches uploads. If visit also holds a second picture, the folder's delete() returns false, the climb ends there, and lot1 is never touched.

I want this to be opt-in. Some applications probably create a folder once and expect to find it later, so removing empty parents for everyone could break a write that comes after an upload. A nullable constructor parameter with a null default keeps the present behaviour for anyone who does not ask. UploadableController is Java and builds the object with an empty argument list, so that constructor has to survive. Kotlin would generate one anyway when every parameter has a default, but @JvmOverloads states the intent and keeps Java callers covered if another parameter joins later.

A plain boolean would be the smaller option, but it leaves the question of where to stop. Removing only the direct parent handles one level and can still hit a directory the application considers permanent, while climbing without a limit could take away any empty ancestor. A root folder answers both: everything strictly below it is fair game once empty, and the root and whatever lies outside it are not. An image sitting directly in the root therefore triggers no folder removal, and neither does one stored somewhere else entirely.

For the emptiness test I rely on File.delete() itself, which refuses a directory that still has content. Listing the children first would add a gap between looking and deleting, in which another file could arrive. There is still a narrow case where some code creates a folder and has not yet written into it when the climb passes; that is a further reason to leave the choice to the caller, who knows how those folders are used.

The comparison with the root needs care. The same directory can be spelled in more than one way, through a relative segment or a link, and comparing raw paths would then miss the match and do nothing. Deleting a path that is a link would also remove the link and not the folder behind it. Resolving both the root and the image's parent to canonical form deals with both. Kotlin's startsWith for File compares whole path components, so /app/uploads2 is not taken for something inside /app/uploads.

Canonical resolution can throw IOException, and by then the image has already been deleted. Letting the exception escape the coroutine would mean the listener is never told about a deletion that worked, so I catch it and leave the folders where they are. The same thinking applies to a folder that refuses to go: deleted keeps the value from the image alone, so tidying trouble cannot turn a success into a failure. If the image deletion fails, no folder is examined at all.

The tidying runs inside the same IO coroutine and before the switch to the UI thread. When the listener is called, the folders are therefore already in their final state, and the file system work stays off the UI thread. The cost is that the notification waits for a few more file operations when a root is supplied. The comment on process describes the deletion and the callback, so it should mention this step too, as should the class comment.

Tests should use a temporary directory and pin down the nested case, where two empty levels vanish and the root remains, the sibling case, where a folder with another file survives, and an image outside the root, whose parent stays. One more should build the object without arguments and check that the empty parent is still there afterwards. A root passed with a .. segment in its path would cover the canonical comparison.

@@ -3,6 +3,7 @@
 import com.draledex.module_features_base.helpers.FileExtensionHelper
 import com.draledex.module_presentation_base.extensions.ThreadsHelper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,8 +19,16 @@
  * Ce Post-Processeur est chargé de supprimer le fichier de l'application
  * dans le cas où le fichier supprimé est une image [_dFb4pF0Sv]
  *  [_dFb4pF0Sv]: Nom de fichier spécifique donnée à l'image uploadé pour déterminer son éligibilité à la suppression
+ *
+ * Il peut aussi, sur demande, supprimer les dossiers que cette suppression laisse vides :
+ * sans dossier racine fourni, seul le fichier image est supprimé.
+ *
+ * @param emptyFoldersRoot: Dossier racine sous lequel les dossiers devenus vides sont supprimés.
+ * Ce dossier lui-même n'est jamais supprimé, ni aucun dossier situé en dehors de lui.
  */
-class ImagePostprocessor : PostProcessor<InputData, UploaderTaskResult> {
+class ImagePostprocessor @JvmOverloads constructor(
+    private val emptyFoldersRoot: File? = null
+) : PostProcessor<InputData, UploaderTaskResult> {
 
     /**
      * Vérifie si la donnée passée en paramètre doit être traitée par ce Post/Processeur
@@ -35,6 +44,9 @@
 
     /**
      * Supprime le fichier de l'application et rappelle l'UploaderManager pour notifier le succes/erreur de ce Post/Processing
+     *
+     * Les dossiers laissés vides sous [emptyFoldersRoot] sont supprimés avant ce rappel.
+     * Un dossier qui ne peut pas être supprimé ne change pas le résultat notifié.
      * @param data: Data de l'Uploader
      * @param taskResult: Résultat de la tâche de chargement par l'Uploader
      * @param listener: Listener qui informera l'UploaderManager de la conclusion de ce Post/Processing
@@ -51,6 +63,11 @@
         // Deletion runs on the IO dispatcher so the caller is not blocked by file system work.
         CoroutineScope(Dispatchers.IO).launch {
             val deleted = file.delete()
+            // Folders are tidied before the listener is told, so it finds the final state on disk.
+            // The outcome still depends on the image alone.
+            if (deleted) {
+                deleteEmptyFolders(file)
+            }
             // The listener is always called on the UI thread, whether deletion succeeded or not.
             ThreadsHelper.runOnUiThread {
                 when (deleted) {
@@ -58,6 +75,30 @@
                     else -> listener.onPostProcessFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * Supprime, en remontant, les dossiers vides entre le fichier supprimé et [emptyFoldersRoot]
+     * @param deletedFile: Fichier image qui vient d'être supprimé
+     */
+    private fun deleteEmptyFolders(deletedFile: File) {
+        val requestedRoot = emptyFoldersRoot ?: return
+        try {
+            // Canonical paths are compared, so two spellings of the same folder match and a link is
+            // followed to the real folder instead of being deleted in its place.
+            val root = requestedRoot.canonicalFile
+            var folder: File? = deletedFile.absoluteFile.parentFile?.canonicalFile
+            // The root itself is kept; a folder outside of it ends the loop at once.
+            while (folder != null && folder != root && folder.startsWith(root)) {
+                // delete() refuses a folder that still has content, which also ends the climb.
+                if (!folder.delete()) {
+                    return
+                }
+                folder = folder.parentFile
+            }
+        } catch (e: IOException) {
+            // The image is already gone, so the folders are left in place and the result stands.
         }
     }
 
